The often-bought tests only cover one path: a single row checked, bumped and added. Nothing checks that unchecking the only checked row disables the add button again, or that checking both products sends both to the cart with the amounts their rows show, both locally and on the server. Nothing checks that a past order flagged as deleted stays out of the often-bought list, even though the seeding sets `deleted` to 0 on purpose. These cases should be covered, and the repeated grid waiting and row reading should be shared.

Today the often-bought part of the search screen has two tests. One signs in the buyer, waits for the grid to hold two rows, checks the orange and rebinds its view to the eggs to show that recycling keeps the orange counted. The other checks the orange, presses plus twice, adds, and then looks at the local cart, the toast, `AppConstants.cartCount` and the server's cart line for BUYER. Both go through `signInABuyerWhoBoughtBefore`, which puts one order with items 103 and 108 into the server state and marks it `"deleted", 0`.

That flag points at a behaviour the tests never pin down. The helper's comment says the two products "become the often-bought rows" because the order is not deleted. If the server or app started counting deleted orders, no test would fail. I want a case where the buyer also has a deleted order and that order's product does not show up in the grid.

The second gap is the add button. Tests show that checking a row enables it and that it starts disabled. They never show it going back to disabled once the only checked row is clicked again. Its state should follow the set of checked rows, not just the first click. A second click that unchecks the orange should leave the button disabled, and a tap on it should put nothing in the cart.

The third gap is adding more than one row. The existing add test checks only the orange and asserts that the unchecked eggs are not stored. It never shows that two checked rows both arrive, each with its own amount, and that `cartCount` is their sum. The server sync for two lines is also unchecked. Today the server-side check finds the first cart line whose `buyer_id` is BUYER and assumes it is item 103. That is fine for one line but says nothing about a second.

For the deleted order I keep `signInABuyerWhoBoughtBefore` as it is and add a second seeding helper. It adds an order with id 95102 for BUYER, `deleted` set to 1, holding item 101 with sku 1011. Those are the ids the results test already uses for 红富士苹果. Changing the sign-in helper to take a deleted flag would also work, but two of its callers want exactly today's order, so a separate helper keeps them unchanged.

Timing is why the deleted case uses an extra order and not a lone deleted one. If the only order were deleted, the test would have to prove the grid stays empty, and there is nothing to wait for. With the live order present, the grid still settles at two rows. Once `grid.getChildCount() == 2` holds, the one response has been bound. I also check that the adapter count is 2 and that the row names hold 赣南脐橙 and 农家土鸡蛋 but not 红富士苹果. If the deleted order leaked in, the adapter would hold three items, the wait for exactly two children would probably never end, and the test would fail either way.

The wait for two rows is now written twice, and will be five with the new tests. So I move it into a static `oftenBoughtGrid(SearchScreen)` that looks up `R.id.offenBuyGvList`, idles until it has two children and returns it. The aside that there is one grid row per product of the seeded order moves into that helper's Javadoc as "one per product of the live order". That wording stays true when a deleted order is also seeded.

I also add `name(View)` and `amount(View)` to read `tv_shop_name` and `amount_tv` from an often-bought row. `amount` returns the text as a String, not a parsed int. The existing assertion compares it with "3", and parsing first would let a malformed display like "03" pass, which loosens the check. The new two-row test parses the two amounts only to add them up.

In the two-row test, `grid.getChildAt(1)` is asserted to be 农家土鸡蛋 before use, the same way the existing test asserts child 0 is 赣南脐橙. The test checks both rows and presses plus once on the eggs, so the two rows end with different amounts. It reads the shown amounts and taps add. Then it expects the usual "已加入购物车" toast, `storedCount("103")` equal to the orange's shown amount, `storedCount("108")` equal to the eggs' shown amount, and `cartCount` equal to their sum. I do not assume what the eggs start at, since the order line held count 2 and I do not want the test to depend on how the row seeds its amount.

For example, if the orange shows 1 and the eggs show 2 after the plus tap, the expectations become 1 stored for "103", 2 for "108", and `cartCount` 3. If the eggs started at 2 and show 3, the expectations become 1, 3 and 4. Under today's tests neither combination is checked at all.

For the server side, the test waits until both local lines have a `cart_id` above 0. That is the same signal the existing test uses to know the server answered the sync. Then, under the state lock, it looks up each expected item for BUYER by `item_id` as well as `buyer_id` and compares its count. Filtering on `item_id` matters: `findFirst` on `buyer_id` alone would return whichever line came first and could compare the wrong item. The loop variable is an `int[]` pair from an enhanced for, so it is effectively final inside the filter lambda.

The uncheck test ends with `add.performClick()`. A plain `performClick` probably runs the click listener even on a disabled view, so this also asserts that the handler itself adds nothing when no row is checked. It expects no local line for item 103 and `cartCount` still 0, which `setUp` guarantees at the start.

Two comments become false with the new tests and need fixing. The class header says "In the last test, the server's own cart is then checked after the app syncs". The last test will now be the deleted-order one, so it should say the server cart is checked in the tests that add to the cart, and mention that one test also seeds a deleted order. The BUYER Javadoc speaks of "the past order's buyer_id and the server cart line looked up at the end". Both become plural, since two orders and two cart lines are now keyed by BUYER.

Nothing else changes. The history, hot-word, suggestion and result tests stay as they are. The existing often-bought tests keep every assertion; they only reach the grid, name and amount through the shared helpers. No new imports are needed: `ArrayList`, `List`, `Map`, `GridView`, `Button` and `BucketManager` are already imported.

@@ -3,8 +3,9 @@
  * SearchScreen. Cart changes are checked in two places: directly in the SHOPPING_CART table with
  * storedCount, and through BucketManager. History is read through the HistoryDao. The often-bought
  * tests seed a buyer with a past order in the server state under its lock, then sign that buyer in
- * through the SP user_id key the app reads. In the last test, the server's own cart is then
- * checked after the app syncs.
+ * through the SP user_id key the app reads; one of them also seeds a deleted order that must stay
+ * out of the grid. In the tests that add often-bought goods to the cart, the server's own cart is
+ * then checked after the app syncs.
  */
 package com.solsano.mlyx.search;
 
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * One id keys the seeded user, the past order's buyer_id and the server cart line looked up at
+     * One id keys the seeded user, the past orders' buyer_id and the server cart lines looked up at
      * the end.
      */
     private static final int BUYER = 951;
@@ -260,13 +261,38 @@
         SpUtils.put(context, "user_id", String.valueOf(BUYER));
     }
 
+    /** Adds a deleted order for BUYER holding 红富士苹果 (item 101, sku 1011). */
+    private void addADeletedOrderOfApples() {
+        ShopState st = server.state();
+        synchronized (st) {
+            List<Map<String, Object>> lines = new ArrayList<>();
+            lines.add(ShopState.map("item_id", 101, "sku_id", 1011, "count", 4));
+            st.orders.add(ShopState.map("order_id", 95102, "buyer_id", BUYER, "deleted", 1, "lines", lines));
+        }
+    }
+
+    /** Waits until the often-bought grid holds its two rows, one per product of the live order. */
+    private static GridView oftenBoughtGrid(SearchScreen s) {
+        GridView grid = s.view(R.id.offenBuyGvList);
+        TestServer.idleUntil(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** The product name an often-bought row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString();
+    }
+
+    /** The amount an often-bought row shows, as displayed. */
+    private static String amount(View row) {
+        return ((TextView) row.findViewById(R.id.amount_tv)).getText().toString();
+    }
+
     @Test
     public void aRecycledOftenBoughtRowLeavesTheCheckedOneCounted() {
         signInABuyerWhoBoughtBefore();
         SearchScreen s = new SearchScreen();
-        GridView grid = s.view(R.id.offenBuyGvList);
-        // One grid row per product in the seeded order, so the grid ends at two children.
-        TestServer.idleUntil(() -> grid.getChildCount() == 2);
+        GridView grid = oftenBoughtGrid(s);
         Button add = s.view(R.id.add_bukcet_btn);
         View orange = grid.getChildAt(0);
         // Checking a row is what enables the add button.
@@ -284,20 +310,19 @@
         ShopState st = server.state();
         signInABuyerWhoBoughtBefore();
         SearchScreen s = new SearchScreen();
-        GridView grid = s.view(R.id.offenBuyGvList);
-        TestServer.idleUntil(() -> grid.getChildCount() == 2);
+        GridView grid = oftenBoughtGrid(s);
         assertEquals(View.VISIBLE, s.view(R.id.oftenBuy_layout).getVisibility());
         Button add = s.view(R.id.add_bukcet_btn);
         // The add button stays disabled until a row is checked.
         assertFalse(add.isEnabled());
         View orange = grid.getChildAt(0);
-        assertEquals("赣南脐橙", ((TextView) orange.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("赣南脐橙", name(orange));
 
         orange.performClick();
         orange.findViewById(R.id.shop_plus_tv).performClick();
         orange.findViewById(R.id.shop_plus_tv).performClick();
         // After the orange is checked, two plus taps take its amount from 1 to 3.
-        assertEquals("3", ((TextView) orange.findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals("3", amount(orange));
         assertTrue(add.isEnabled());
         add.performClick();
 
@@ -319,4 +344,76 @@
             assertEquals(3, ShopState.i(line, "count"));
         }
     }
+
+    @Test
+    public void uncheckingTheOnlyCheckedOftenBoughtRowDisablesAdd() {
+        signInABuyerWhoBoughtBefore();
+        SearchScreen s = new SearchScreen();
+        GridView grid = oftenBoughtGrid(s);
+        Button add = s.view(R.id.add_bukcet_btn);
+        View orange = grid.getChildAt(0);
+        orange.performClick();
+        assertTrue(add.isEnabled());
+        // A second click unchecks the row; with nothing checked the button is disabled again and
+        // a tap on it puts nothing in the cart.
+        orange.performClick();
+        assertFalse(add.isEnabled());
+        add.performClick();
+        assertNull(new BucketManager(context).findByGoodsID("103", 1031));
+        assertEquals(0, AppConstants.cartCount);
+    }
+
+    @Test
+    public void bothCheckedOftenBoughtRowsGoToTheCartWithTheirShownAmounts() {
+        signInABuyerWhoBoughtBefore();
+        SearchScreen s = new SearchScreen();
+        GridView grid = oftenBoughtGrid(s);
+        Button add = s.view(R.id.add_bukcet_btn);
+        View orange = grid.getChildAt(0);
+        View eggs = grid.getChildAt(1);
+        assertEquals("农家土鸡蛋", name(eggs));
+
+        // Both rows are checked and the eggs get one plus, so the two rows carry their own amounts.
+        orange.performClick();
+        eggs.performClick();
+        eggs.findViewById(R.id.shop_plus_tv).performClick();
+        int orangeAmount = Integer.parseInt(amount(orange));
+        int eggsAmount = Integer.parseInt(amount(eggs));
+        add.performClick();
+
+        // Each checked row is stored with the amount it showed, and cartCount is their sum.
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(orangeAmount, storedCount("103"));
+        assertEquals(eggsAmount, storedCount("108"));
+        assertEquals(orangeAmount + eggsAmount, AppConstants.cartCount);
+
+        // Both local lines get a cart_id only after the server answers, then each server line is
+        // looked up by buyer and item.
+        BucketManager cart = new BucketManager(context);
+        TestServer.idleUntil(() -> cart.findByGoodsID("103", 1031).getCart_id() > 0
+                && cart.findByGoodsID("108", 1081).getCart_id() > 0);
+        ShopState st = server.state();
+        synchronized (st) {
+            for (int[] expected : new int[][]{{103, orangeAmount}, {108, eggsAmount}}) {
+                Map<String, Object> line = st.carts.stream()
+                        .filter(c -> ShopState.i(c, "buyer_id") == BUYER && ShopState.i(c, "item_id") == expected[0])
+                        .findFirst().get();
+                assertEquals(expected[1], ShopState.i(line, "count"));
+            }
+        }
+    }
+
+    @Test
+    public void aDeletedPastOrderAddsNoOftenBoughtRows() {
+        signInABuyerWhoBoughtBefore();
+        addADeletedOrderOfApples();
+        SearchScreen s = new SearchScreen();
+        // Only the live order's two products are listed; the deleted order's apples are left out.
+        GridView grid = oftenBoughtGrid(s);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(name(grid.getChildAt(i)));
+        assertFalse(names.toString(), names.contains("红富士苹果"));
+        assertTrue(names.toString(), names.contains("赣南脐橙") && names.contains("农家土鸡蛋"));
+    }
 }
